`SectionView.build` ignores a request for the standard sub-category item layout once the view has been built with another one. A view built with `R.layout.item_energy_value` and later built with `R.layout.list_item_sub_categories`, or with no layout argument, keeps the energy rows. The layout passed to the latest `build` call should always win, including the default. Rows created for the previous layout must not be reused after a switch. It is acceptable that a switch lays the list out again from its start. Building again with the layout already in use should leave the rows alone.

The private `apply` only calls `sectionAdapter.setItemLayout` when `itemLayoutId` differs from `R.layout.list_item_sub_categories`. The comment above that check justifies it by saying that the adapter already uses the default layout. That holds for a fresh view, but it stops being true as soon as one `build` call has passed a different layout. From then on the check compares the request with a constant, although the question is what the adapter currently inflates.

Take a view that receives `build(R.layout.item_energy_value)` and then `build(R.layout.list_item_sub_categories)`. Under the present lines the first call reaches `setItemLayout`, and the second fails the `!=` check, so the adapter is never told and stays on `item_energy_value`. With the new lines the second call compares `list_item_sub_categories` with the remembered `item_energy_value`, finds them different and passes the default on. A plain `build()` as the second call behaves the same way, because its default argument is that same layout.

The smallest remedy would be to drop the condition and always call `setItemLayout`. That does repair the way back to the default, but it makes every default `build` touch the adapter, which today it does not. I don't know whether `setItemLayout` also refreshes the list, so I prefer to call it only for a real change. Asking the adapter for its current layout would be another way, but I would have to check whether it offers such a getter. Remembering the id in the view needs nothing new from the adapter, as long as only this view sets the layout; the adapter is injected with the view as its parameter, so it is probably not shared.

The remembered id has to start as `R.layout.list_item_sub_categories`, which is the assumption the old comment already made. With that starting value, a first `build` with the default still does nothing to the adapter, and a first `build` with another layout still reaches `setItemLayout`.

Telling the adapter about the new id is not quite enough. `RecyclerView` reuses view holders by view type, and if the adapter reports the same type for both layouts, which is likely but has to be checked, holders inflated from the old layout can be bound again after the switch. `notifyDataSetChanged` would not help, since it rebinds recycled holders of the same type. Assigning `adapter` again does help: even with the same instance, `setAdapter` removes the existing rows and clears the view's own recycled pool. `swapAdapter` is the wrong tool, because it treats old and new holders as compatible and keeps the pool.

Assigning the adapter again has a cost: a list that already shows rows is laid out from its start, so its scroll position is lost. I accept that, because rows of another layout probably have other heights and the old offset would mean little. It also detaches and reattaches the adapter on the first switch away from the default, which should be harmless while the list is still empty. A pool shared between several attached views would not be cleared this way, but I add no handling for that.

Two differences matter to callers. A `build` without a layout argument on a view that uses another layout now returns it to the default, so code that wants to rerun only the setup block must pass its layout again. A repeated `build` with the same non-default layout no longer calls `setItemLayout` a second time. The known callers pass their layouts explicitly: `ExpandableDetailAdapter` asks for the default and `ProductDetailFragment` for `item_energy_value`, so each still gets the layout it names. I describe this rule in the comment on `build`. The block still runs after the switch and on every call, even when the layout stays the same.

A test should build with `item_energy_value`, submit sections and lay the view out, then build with the default and check that the children come from `list_item_sub_categories`. The same sequence with an argumentless second `build` should give the same result. Another case should build twice with `item_energy_value` and check that the existing child views survive the second call while its block still runs.

@@ -27,6 +27,13 @@
      */
     private val sectionAdapter by inject<SectionAdapter> { parametersOf(this) }
 
+    /**
+     * The item layout that the adapter inflates at the moment. It starts as the adapter's own
+     * default, and switchItemLayout keeps it in step with the adapter.
+     */
+    @LayoutRes
+    private var currentItemLayoutId: Int = R.layout.list_item_sub_categories
+
     init {
         initViews()
     }
@@ -42,6 +49,10 @@
     }
 
     /**
+     * This can be called more than once, and the item layout of the latest call wins. A call
+     * without itemLayoutId asks for the default layout, so it also undoes an earlier choice of
+     * another one. The block runs on every call, whether or not the layout changes.
+     *
      * Despite the name, this returns Unit, because it only delegates to the private apply, so
      * calls to it cannot be chained.
      */
@@ -57,9 +68,7 @@
         block: (SectionView.() -> Unit)? = null
     ) {
 
-        // The adapter already uses the default layout, so only a different one is passed on
-        if (itemLayoutId != R.layout.list_item_sub_categories)
-            sectionAdapter.setItemLayout(itemLayoutId)
+        switchItemLayout(itemLayoutId)
         // The block runs after any layout change, so setup done in it already sees the chosen item
         // layout.
         block?.invoke(this)
@@ -67,6 +76,22 @@
 
 
 
+
+    /**
+     * This makes the adapter inflate the given layout and drops the rows of the previous one. It
+     * does nothing if the adapter already uses that layout, so existing rows and the scroll
+     * position survive a repeated build.
+     */
+    private fun switchItemLayout(@LayoutRes itemLayoutId: Int) {
+        if (itemLayoutId == currentItemLayoutId) return
+
+        sectionAdapter.setItemLayout(itemLayoutId)
+        currentItemLayoutId = itemLayoutId
+        // Setting the adapter again, even the same one, removes the existing rows and clears the
+        // recycled ones. Otherwise view holders inflated from the previous layout could be bound
+        // again.
+        this.adapter = sectionAdapter
+    }
 
     fun submitList(list: List<Section>) {
         sectionAdapter.submitList(list)
